A tab with both text and an icon can only stack them, so it is always at least as tall as the two children plus the gap between them. Add an option, off by default, that puts the icon beside the text in a lower row. Long text must leave room for the icon, and a row narrower than the incoming minimum width should be centered. Existing tabs must keep their layout.

Today TabMeasurePolicy takes only the text and icon slots, so a caller has no way to ask for another arrangement. The measuring code assumes a stack: each child gets the full incoming width, and contentWidth is the larger of the two widths. As the header comment says, the height has to hold both children plus the text-size gap. That suits a tall tab but wastes height where a single row would do.

I want a Boolean constructor parameter, iconBesideText, that defaults to false, so TabDefaults can keep calling TabMeasurePolicy(text, icon). Computing new positions after the present measuring would not be enough, because the text could already have taken the whole width. The icon therefore has to be measured first, and the text then gets what remains after the icon and the gap. For the gap I reuse tabTextSize, which already separates icon and text in the stack, rather than introduce a second spacing value. The row's minimum height is tabMinWidth, despite its name, because the policy already uses it as a height for a tab with one child.

Take one pixel per unit, a 24 by 24 icon, a 40 by 20 text, a gap of 20 and a width range of 0 to 200. The present code gives contentWidth 40. With the option on, the icon and the gap reserve 44, the text may use up to 156, and the row is 84 wide with the text at x 44. If tabMinWidth rounds to 48, the row is 48 high, the icon sits at y 12 and the text at y 14.

A fixed width of 120 shows why the minimum must be dropped for the children. With the incoming constraints unchanged, both children are forced to 120 and cannot share the tab. With the minimum width removed, they keep 24 and 40, the content is 84 wide, and the row starts at 18 inside a width of 120. An unbounded maximum width must stay unbounded, so nothing is subtracted from it. If the icon and the gap already exceed the maximum, the text gets a maximum width of 0 and the row can still be wider than allowed; I accept that for such a narrow tab. Because placeRelative mirrors in right-to-left layouts, the icon stays on the leading side there.

With the option off, or with only one slot filled, the reserved width is 0 and both children receive the same constraints as before. Only the order of measuring changes, and neither result depends on the other in that case. A missing child still fails with the same message. Tests should pin down both examples, a long text limited to the remaining width, an unbounded width, and a lone child with the option on giving the same result as with it off.

@@ -1,5 +1,7 @@
 /*
  * Measures the tab's text and icon children, which it finds by layout id, and then places them.
+ * With iconBesideText set and both slots present, the icon and the text form one centered row, with
+ * the icon on the leading side and the text-size gap between them. In every other case:
  * The tab width is the wider child's width. The height is the larger of a minimum height and both
  * children's heights plus the text-size gap. A lone child goes at the left edge, centered
  * vertically. When both children exist, placeTextAndIcon centers them horizontally and positions
@@ -10,7 +12,8 @@
 
 internal class TabMeasurePolicy(
    private val text: ((Composer, Int) -> Unit)?,
-   private val icon: ((Composer, Int) -> Unit)?
+   private val icon: ((Composer, Int) -> Unit)?,
+   private val iconBesideText: Boolean = false
 ) : MeasurePolicy {
    override fun measure(
       measureScope: MeasureScope,
@@ -18,21 +21,47 @@
       constraints: Constraints,
    ): MeasureResult {
       val message = StringTable.decode(6563)
-      // The text is measured with minHeight 0 so it can be shorter than the incoming minimum; the
-      // icon gets the constraints unchanged.
+      // In a row the children share the width, so neither is stretched to the incoming minimum.
+      // Otherwise the icon gets the constraints unchanged.
+      val sideBySide = iconBesideText && text != null && icon != null
+      val childConstraints =
+         if (sideBySide) constraints.copy(minWidth = 0, minHeight = 0) else constraints
+
+      val placeable = if (icon != null) {
+         measurables.find {
+            it.layoutId == StringTable.decode(6565)
+         }?.measure(childConstraints) ?: failWith(message)
+      } else null
+
+      // Width that the icon and the gap take from the text; 0 unless they share a row.
+      val reservedWidth: Int =
+         if (sideBySide) (placeable?.width ?: 0) + measureScope.roundSpToPx(tabTextSize) else 0
+      val textMaxWidth: Int = if (constraints.hasBoundedWidth) {
+         maxOf(constraints.maxWidth - reservedWidth, 0)
+      } else constraints.maxWidth
+
+      // The text is measured with minHeight 0 so it can be shorter than the incoming minimum.
       val measurable = if (text != null) {
          measurables.find {
             it.layoutId == StringTable.decode(6564)
          }?.measure(
-            constraints.copy(minHeight = 0)
+            childConstraints.copy(maxWidth = textMaxWidth, minHeight = 0)
          ) ?: failWith(message)
       } else null
 
-      val placeable = if (icon != null) {
-         measurables.find {
-            it.layoutId == StringTable.decode(6565)
-         }?.measure(constraints) ?: failWith(message)
-      } else null
+      if (sideBySide && measurable != null && placeable != null) {
+         // Example at one pixel per unit: icon 24, gap 20 and text 40 give a row width of 84.
+         val rowWidth: Int = reservedWidth + measurable.width
+         val width: Int = maxOf(constraints.minWidth, rowWidth)
+         val height: Int = maxOf(
+            measureScope.roundDpToPx(tabMinWidth), placeable.height, measurable.height
+         )
+         val rowLeft: Int = (width - rowWidth) / 2
+         return measureScope.layout(width, height) {
+            placeable.placeRelative(rowLeft, (height - placeable.height) / 2)
+            measurable.placeRelative(rowLeft + reservedWidth, (height - measurable.height) / 2)
+         }
+      }
 
       val contentWidth: Int = maxOf(measurable?.width ?: 0, placeable?.width ?: 0)
 
